The registration builder only reports problems when it is built, and it stops at the first one. It checks username, password, first name and last name in that order and throws on the first blank value. A sign-up form therefore cannot find out up front which required fields are still empty. It also cannot show them all at once; the user fixes one field, submits, and hits the next error. Callers need a way to ask the builder, without an exception, which required fields are missing and whether building would pass. The result must agree with what building enforces.

The builder holds seven string fields that all start null. Its setters store whatever they are given and return the builder for chaining. The only validation lives in build(). It calls PreconditionUtils.checkNotBlank on username, password, firstName and lastName, in that order, and then hands the builder to RegisterBody. birthDate, email and phone are never checked. The field comment says exactly this: setters accept anything and checks run only in build().

The result is that validation is all-or-nothing and one field at a time. The first blank required field throws, and any later blank ones go unreported. The sign-up dialog builds a RegisterInfo from user input, so it is the obvious place where this hurts. To highlight every empty required field, it would have to repeat the blank rules itself. Or it would have to call build() over and over, catching and parsing the message to learn which field failed. Both approaches are fragile. The messages are human text, and any copied rule can drift from what build() really does.

What I want is a query on the builder that lists the required fields build() would reject, without throwing. I also want a plain yes/no convenience on top of it. The list should use the field names in the same order build() checks them, so its first entry matches the field that build() would complain about.

The main decision is how to decide "blank". One obvious route is a local helper testing null or trimmed-empty. But the real rule sits inside PreconditionUtils.checkNotBlank. From its name it probably rejects null, empty and whitespace-only strings, but I would be guessing at details such as which characters count as whitespace. If my copy differs even slightly, the builder could report complete and then still throw from build(), which is the exact inconsistency I am trying to remove. So the new helper, isFilled, calls the same PreconditionUtils.checkNotBlank the way build() already does. It returns true if the call passes and false if it throws. That keeps one source of truth.

For the catch I take RuntimeException rather than a narrower type. Precondition helpers like this usually throw IllegalArgumentException, and sometimes NullPointerException for null input. Which one this helper throws still has to be checked. It is an unchecked exception either way, and catching RuntimeException covers both without depending on that detail. The only thing inside the try is the check call itself, so nothing unrelated can be swallowed. The message passed into the check is never shown anywhere. It only exists to satisfy the method's signature.

getMissingFields collects the names "username", "password", "firstName" and "lastName" for each value that fails isFilled. The names match the field names and the prefixes of build()'s existing messages, so callers can map them onto form inputs without guessing. It returns an unmodifiable list so a caller cannot mutate what looks like builder state. Each call builds a fresh list, so holding a result does not tie it to later setter calls. isComplete simply returns whether that list is empty.

build() itself stays as it is. It runs the same four checks with the same messages in the same order and still returns new RegisterBody(this). I deliberately do not rewrite build() to use getMissingFields and throw a combined error. That would change the exception text and possibly its type for every existing caller, including the sign-up dialog's current handling. The task does not ask for that. Optional fields stay optional: birthDate, email and phone are not listed as missing even when null, because build() accepts them.

Here is an example. A builder has username "anna", lastName "Smith", and password and firstName never set, so both are null. Today build() throws at the password check with "password must not be null" and never looks at firstName. With the new query, getMissingFields returns ["password", "firstName"] and isComplete returns false. build() still throws the same password message as before. Once both are set to non-blank values, the list is empty, isComplete is true, and build() returns a RegisterBody.

A second case is a fresh builder with nothing set. getMissingFields gives all four names in check order: username, password, firstName, lastName. The first entry is username, which is the field build() fails on, with its "username must not be null" message.

Several comments have to be kept honest. The field comment says checks run only in build(), which is no longer the whole story. I will say that build() rejects blank required fields and that the new query reports the same ones without throwing. The comment inside build() gains a note that the query applies the same checks in the same order, so anyone editing one side knows to edit the other. The four required setters currently say only "Sets the username" and so on. Their javadoc will now say the value is required and that build() rejects a blank one, so a reader of a single setter knows it is not optional.

The additions need java.util.ArrayList, Collections and List. I will import them as a separate group below the project imports. I use explicit type arguments rather than the diamond, since nothing in these lines shows which language level the project targets. All new members are additions, and no existing signature changes. The dialog's chained builder calls, AuthApiImpl's use of RegisterInfo, and RegisterBody's construction from the builder are unaffected.

A test should pin down several things. A fresh builder reports all four names in order and is not complete. Setting all four required fields to non-blank values yields an empty list and isComplete true, and build() succeeds. The optional fields never appear in the list whatever their values. Whitespace-only values are reported exactly when build() rejects them, which is the consistency this design relies on. The returned list rejects modification, and a list obtained earlier does not change after later setter calls. For every builder state in the tests, the first reported name should match the field named in the message build() throws.

@@ -2,6 +2,10 @@
 
 import com.selmelia.regional.common.PreconditionUtils;
 import com.selmelia.regional.people.internal.RegisterBody;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for implementations of RegisterInfo classes.
@@ -13,7 +17,9 @@
      */
     class Builder {
         /**
-         * All fields start null. Setters accept any value, and checks run only in build().
+         * All fields start null. Setters accept any value. build() rejects a blank username,
+         * password, firstName or lastName; getMissingFields() reports the same fields without
+         * throwing, so callers can check every required field before building.
          */
         private String username;
         private String password;
@@ -32,7 +38,7 @@
         }
 
         /**
-         * Sets the username
+         * Sets the username. Required: build() rejects a blank value.
          */
         public Builder setUsername(String username) {
             // Each setter returns this so that calls can be chained.
@@ -48,7 +54,7 @@
         }
 
         /**
-         * Sets the password
+         * Sets the password. Required: build() rejects a blank value.
          */
         public Builder setPassword(String password) {
             this.password = password;
@@ -63,7 +69,7 @@
         }
 
         /**
-         * Sets the first name
+         * Sets the first name. Required: build() rejects a blank value.
          */
         public Builder setFirstName(String firstName) {
             this.firstName = firstName;
@@ -78,7 +84,7 @@
         }
 
         /**
-         * Sets the last name
+         * Sets the last name. Required: build() rejects a blank value.
          */
         public Builder setLastName(String lastName) {
             this.lastName = lastName;
@@ -131,11 +137,54 @@
         }
 
         /**
+         * Returns the names of the required fields that build() would reject, in the order build()
+         * checks them. The list is empty when build() would pass its checks. Each call returns a
+         * new list that cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!isFilled(this.username)) {
+                missing.add("username");
+            }
+            if (!isFilled(this.password)) {
+                missing.add("password");
+            }
+            if (!isFilled(this.firstName)) {
+                missing.add("firstName");
+            }
+            if (!isFilled(this.lastName)) {
+                missing.add("lastName");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Returns true when every required field is set, so build() will not reject any of them.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Runs the same check that build() uses on a single value and reports the outcome instead
+         * of throwing.
+         */
+        private static boolean isFilled(String value) {
+            try {
+                PreconditionUtils.checkNotBlank(value, "value must not be blank");
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        /**
          * Builds the Registration body
          */
         public RegisterInfo build() {
             // Only username, password, firstName and lastName are checked. birthDate, email and
-            // phone pass through as set, possibly null.
+            // phone pass through as set, possibly null. getMissingFields() applies the same checks
+            // in the same order, so keep the two in step.
             PreconditionUtils.checkNotBlank(this.username, "username must not be null");
             PreconditionUtils.checkNotBlank(this.password, "password must not be null");
             PreconditionUtils.checkNotBlank(this.firstName, "firstName must not be null");
